Looking up a leased line type by name is a one-way street: callers get back only the handler, never the type that matched, so anything that wants to normalise or report the type has to repeat the name matching itself. The matching is also case-insensitive first-match-wins, so the "EoS" type can never be reached; even its exact name resolves to the lowercase "eos" type. Resolving a name should give the type itself, and an exact match should win over a case-insensitive one. Names that match today should still resolve as they do, and unknown names or null should still give nothing.

Today getLtpHandler loops over values() in declaration order, compares each constant's getOtnLeasedLineType() to the argument with equalsIgnoreCase, and returns the first matching constant's handler wrapped in an Optional. It never returns the constant. A caller that has a raw type string and wants the matching OTNLeasedLineType, for example to store its canonical name the way other code already stores EOS_ASYM.getOtnLeasedLineType() or EOS_EOO.getOtnLeasedLineType(), has no way to get it from this enum.

The second problem comes from the order. EOS ("eos") is declared before NEW_EOS ("EoS"), and both compare ignoring case. Any input that spells eos, including the exact string "EoS", stops at EOS. NEW_EOS can never be returned by a lookup. The comment above NEW_EOS admits this and excuses it by noting that both carry an EoSTPRelHandler. That is true of the class, but they are separate instances, and a lookup that ignores an exact match is surprising.

I want one static resolver that returns Optional<OTNLeasedLineType>, and I want getLtpHandler to become that resolver mapped through getILtpHandler. Then matching lives in one place. The resolver prefers an exact match, case included. If none exists, it falls back to the first constant in declaration order that matches ignoring case. That keeps every lenient lookup that works today, such as "eline", "EOS" or "tp", and lets "EoS" reach its own constant. I considered reordering the constants so NEW_EOS comes first, but that would just move the shadowing onto "eos", and it would change values() order, which other code may depend on. I also considered dropping case-insensitivity, but SegmentHandler passes map keys straight into getLtpHandler, and those keys are probably not always in canonical case, so that would break lookups that work now.

I can do this in a single pass over values(). When a constant equals the input exactly, I return it at once. Otherwise I remember the first constant that matches ignoring case and return it after the loop with Optional.ofNullable. The per-constant comparison goes into a public instance method taking the name and an ignoreCase flag. That way the resolver reads clearly, and a caller holding a constant can ask whether a given string denotes it without copying the comparison.

Null still gives an empty result. String.equals(null) and equalsIgnoreCase(null) both return false, so no exact or lenient match is recorded and Optional.ofNullable(null) is empty. I rewrite the closing comment to name both comparisons. An unknown name behaves the same way. Since typeName is always one of the non-null literals in the constructor calls, calling methods on it is safe.

Two examples show the difference. For "EoS", the present loop reaches EOS, equalsIgnoreCase("eos", "EoS") is true, and it returns EOS's handler. The new pass records EOS as the lenient candidate, then at NEW_EOS finds "EoS".equals("EoS") and returns NEW_EOS, whose handler is also an EoSTPRelHandler but a different instance. For "EOS", no constant matches exactly, so the lenient candidate EOS comes back, as it does today. "eoseoo" matches EOS_EOO exactly under both versions. The only change a caller of getLtpHandler can notice is the handler instance for the exact "EoS" input.

Comments need updating in two places. The file header currently says getLtpHandler returns the first case-insensitive match, which will no longer be the whole rule. The note on NEW_EOS claims every spelling reaches EOS first, which becomes false for the exact spelling. Both must describe exact-first with a case-insensitive fallback. getOtnLeasedLineType and getILtpHandler keep their names and results, so the existing uses of EOS_ASYM and EOS_EOO names are unaffected.

A test should pin down several things. "EoS" resolves to NEW_EOS and "eos" to EOS. "EOS" and "Eos" fall back to EOS. "mpls-tp" resolves to MPLS_TP. null and an unknown string give empty. getLtpHandler returns the same instance as the resolved constant's getILtpHandler. It should also check that every constant's own type name resolves back to that same constant, which today fails only for NEW_EOS.

@@ -1,8 +1,9 @@
 /*
  * Maps leased line type names to the handler that resolves their termination-point relations. Each
  * constant holds one handler instance, created with the enum and shared by every lookup.
- * getLtpHandler scans the constants in declaration order and returns the handler of the first one
- * whose name matches, ignoring case.
+ * fromTypeName resolves a name to its constant: a constant whose name matches exactly, case
+ * included, wins; otherwise the first one in declaration order whose name matches ignoring case is
+ * taken. getLtpHandler returns the handler of the constant that fromTypeName resolves.
  */
 package com.huawei.mbbtransperfanlyservice.invplugin.model;
 
@@ -34,8 +35,10 @@
     CLIENT("Client", new ClientTPRelHandler()),
     EOS("eos", new EoSTPRelHandler()),
     /**
-     * Because matching ignores case, any spelling of "eos" reaches EOS first. Both constants carry
-     * the same handler class, so the kind of handler returned is the same either way.
+     * An exact "EoS" reaches this constant and an exact "eos" reaches EOS. Any other spelling, such
+     * as "EOS", has no exact match and falls back to EOS, the first constant matching ignoring case.
+     * Both constants carry the same handler class, so the kind of handler returned is the same
+     * either way.
      */
     NEW_EOS("EoS", new EoSTPRelHandler()),
     EOS_EOO("eoseoo", new EoSEoOTPRelHandler()),
@@ -52,14 +55,30 @@
     }
 
     public static Optional<ILeasedlineTPRelHandler> getLtpHandler(String leasedlineType) {
+        return fromTypeName(leasedlineType).map(OTNLeasedLineType::getILtpHandler);
+    }
+
+    /**
+     * Resolves a leased line type name to its constant. A constant whose name matches exactly,
+     * case included, wins; otherwise the first constant in declaration order whose name matches
+     * ignoring case is returned.
+     *
+     * @param leasedlineType leased line type name
+     * @return the matching constant, or an empty Optional for an unknown name or null
+     */
+    public static Optional<OTNLeasedLineType> fromTypeName(String leasedlineType) {
+        OTNLeasedLineType caseInsensitiveMatch = null;
         for (OTNLeasedLineType otnLeasedLineType : OTNLeasedLineType.values()) {
-            if (otnLeasedLineType.getOtnLeasedLineType().equalsIgnoreCase(leasedlineType)) {
-                return Optional.of(otnLeasedLineType.getILtpHandler());
+            if (otnLeasedLineType.matchesTypeName(leasedlineType, false)) {
+                return Optional.of(otnLeasedLineType);
+            }
+            if (caseInsensitiveMatch == null && otnLeasedLineType.matchesTypeName(leasedlineType, true)) {
+                caseInsensitiveMatch = otnLeasedLineType;
             }
         }
-        // An unknown name or null yields an empty Optional, because equalsIgnoreCase returns false
-        // for null.
-        return Optional.empty();
+        // An unknown name or null yields an empty Optional, because equals and equalsIgnoreCase
+        // return false for null.
+        return Optional.ofNullable(caseInsensitiveMatch);
     }
 
     public String getOtnLeasedLineType() {
@@ -69,4 +88,15 @@
     public ILeasedlineTPRelHandler getILtpHandler() {
         return iLeasedlineTPRelHandler;
     }
+
+    /**
+     * Tells whether the given name denotes this type.
+     *
+     * @param leasedlineType leased line type name, may be null
+     * @param ignoreCase whether letter case is ignored
+     * @return true if the name matches this type's name
+     */
+    public boolean matchesTypeName(String leasedlineType, boolean ignoreCase) {
+        return ignoreCase ? typeName.equalsIgnoreCase(leasedlineType) : typeName.equals(leasedlineType);
+    }
 }
